The check that decides whether an H5 page belongs to the built-in VSFA set only accepts the bare server-relative path. When the same page arrives as a full URL, or with a query string or a fragment attached, the check says no, even though it is the same page. Callers that hold such URLs would have to strip them by hand first. I want a second way to ask the question that ignores scheme, host, query and fragment and judges only the path. The existing exact check must keep working exactly as it does today.

Today `isTheH5InTheVsfaList` hands its argument straight to `getVSfaH5List().contains(...)`. That is a plain `String.equals` against the stored paths, as its Javadoc already warns. "/H5/Module/Reports/Visit/Visit.aspx" is found. "/H5/Module/Reports/Visit/Visit.aspx?id=1#top" is not, and neither is the same path with a scheme and host in front. The list only ever holds server-relative paths: the fourteen constants, plus whatever `content_url` values get appended later. So any decoration on the incoming string makes the lookup fail.

I don't want to loosen the existing method. It is used to decide routing of a web service URL when dual-server mode is enabled, and that caller gets a strict answer today. Changing it could quietly send a different set of URLs down the other path. The menu code also uses `getVSfaH5List()` directly with `contains` and `add`, which makes it an exact-match consumer of the same list. So I leave both the list and the exact check alone. I add a separate public method, `isTheH5PathInTheVsfaList`, that reduces its argument to a path first and then matches it the same way. Callers that have full URLs can opt in, and nobody else is affected.

The reduction lives in a private helper, `toH5Path`. It first cuts at whichever of '?' or '#' comes first, so a fragment that itself contains a '?' is still cut at the '#'. Then, if "://" appears in what is left, it drops everything before the first '/' after the host. Cutting the query first matters: a query value that happens to contain "://" must not be mistaken for the scheme separator. If a full URL has a host but no path at all, the helper returns "/". That is what such a URL actually addresses, and it matches nothing in the list.

I considered making the lenient check case-insensitive too, since the stored paths are not even consistent: one constant spells "PageForMn" where the others say "PageForMN". But case handling is a separate decision with its own risks. The lenient method therefore still matches exactly after reduction, and its Javadoc says so. Protocol-relative URLs starting with "//" are also left as they are. They have no "://", so they are not reduced and will simply not match. That is acceptable for now.

Null keeps the current behaviour. `toH5Path(null)` returns null, and `contains(null)` on the list returns false. This is consistent with the documented behaviour of the exact check.

Two examples show the difference. For "/H5/Module/Reports/Visit/Visit.aspx?id=1#top", the exact check returns false. The new check cuts at '?' to "/H5/Module/Reports/Visit/Visit.aspx", finds no "://", and returns true. For "/H5/Module/Reports/Visit/VisitPeronal.aspx", both methods return true, because the reduction leaves the string untouched. A full URL whose path is "/H5/Module/PageForMN/Credit/CreditPersonal.aspx", with a scheme and host in front, is false under the exact check and true under the new one.

Because the new method reads the same list through `getVSfaH5List()`, paths the menu code appends at runtime are covered too. A menu entry registered as a plain path can then be recognised even when it later arrives with a query string.

Besides the method and helper, the class header comment says membership is an exact string match. That is still true of the original check, but I extend it to mention the lenient variant. I also add a pointer to the new method in the exact check's Javadoc. A test should cover these cases:
- a path with a query
- a path with a fragment
- a fragment containing '?'
- a full URL with a path
- a full URL with no path
- a query containing "://"
- null
- an exact path that must still match in both methods

It should also confirm that `isTheH5InTheVsfaList` still rejects the decorated forms.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-relative paths of a fixed set of H5 pages and answers whether a given path
  * belongs to that set. The set is built lazily into a static list on first use, and membership is
- * an exact string match against it.
+ * an exact string match against it. A second, lenient check first reduces a full URL to its path,
+ * dropping any scheme and host, query string and fragment, before matching the same way.
  */
 package net.fentalio.vsfa;
 
@@ -60,10 +61,47 @@
      * Compares the whole string with List.contains, which uses String.equals, so the match is
      * case-sensitive. A full URL, a query string or a trailing fragment makes the lookup fail:
      * "/H5/Module/Reports/Visit/Visit.aspx" matches, but the same path with "?id=1" appended does
-     * not. A null argument returns false.
+     * not. A null argument returns false. Use isTheH5PathInTheVsfaList when the argument may carry
+     * a scheme and host, a query string or a fragment.
      */
     public static boolean isTheH5InTheVsfaList(String h5Url){
         return getVSfaH5List().contains(h5Url);
     }
 
+    /**
+     * Lenient form of isTheH5InTheVsfaList. The argument is first reduced to its path: anything
+     * from the first '?' or '#' on is dropped, and when it is a full URL with "://" the scheme and
+     * host are dropped as well. The remaining path is then matched exactly, so case still counts.
+     * "/H5/Module/Reports/Visit/Visit.aspx?id=1" matches here. A null argument returns false.
+     */
+    public static boolean isTheH5PathInTheVsfaList(String h5Url){
+        return getVSfaH5List().contains(toH5Path(h5Url));
+    }
+
+    /**
+     * Cuts a query string, a fragment and a leading scheme and host from the given URL, leaving
+     * the server-relative path. A URL with a host but no path gives "/". Null gives null.
+     */
+    private static String toH5Path(String h5Url){
+        if(h5Url == null){
+            return null;
+        }
+        int end = h5Url.length();
+        int query = h5Url.indexOf('?');
+        if(query >= 0){
+            end = query;
+        }
+        int fragment = h5Url.indexOf('#');
+        if(fragment >= 0 && fragment < end){
+            end = fragment;
+        }
+        String path = h5Url.substring(0, end);
+        int scheme = path.indexOf("://");
+        if(scheme >= 0){
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        return path;
+    }
+
 }
